The subcontract document tracker always lists every document it is given. Each row is already coloured by status, green for open ("Açık") and red for closed ("Kapalı"), but there is no way to show only the open or only the closed ones. With a long list, someone looking for what is still open has to scroll past everything else. The list should be able to show only documents with a chosen status, using the same exact-text matching as the colours, and go back to the full list on request. Without a filter it should behave exactly as it does now.

Today the adapter takes the list and Resources in its constructor and keeps the list in a final field. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Every document passed in becomes one row. Status only affects the colour: `item.getEVRAKDURUM()` is compared with the literals "Açık" and "Kapalı", and any other value restores the saved default background. There is nothing between the caller's list and the rows, so the adapter cannot narrow what is shown.

I want an optional status filter held by the adapter itself. It should match exactly the way the colouring does, so "open" means the same thing in the filter as in the green rows. The fragment builds the adapter as `new FasonEvrakIzleyiciAdapter(list, getResources())`. That call and what it produces must stay the same: a new adapter has no filter and shows every item of the list it was given.

One option is to filter the list before it reaches the adapter. The status strings, though, already live in this class as the colouring rule, and a second copy of them in the fragment could drift. So I will make the two texts public constants, `DURUM_ACIK` and `DURUM_KAPALI`, use them in the colouring comparison, and let callers pass them to the filter. The comparison itself does not change. The comment above it will name the constants next to the literal texts, so it stays accurate.

For the rows, I add a field `gosterilen` that holds what is currently displayed, and `onBindViewHolder` and `getItemCount` read from it instead of `list`. With no filter, `gosterilen` is the caller's list object itself, not a copy. That matters: if the fragment changes its list and calls `notifyDataSetChanged`, the unfiltered adapter has to pick up the change the same way it does now. With a filter, `gosterilen` becomes a new `ArrayList` holding the matching items in their original order, which needs a `java.util.ArrayList` import. The `list` field stays final and untouched, so clearing the filter simply points `gosterilen` back at it.

The public entry point is `setDurumFiltresi(String durum)`. A null argument means no filter. Any other string keeps only the items whose status equals it exactly. The method then calls `notifyDataSetChanged()`, since the row count and the item at each position can both change. I considered `DiffUtil` or per-item notifications, but a full refresh matches how simple the adapter is and costs nothing here. A small `getDurumFiltresi()` getter returns the current filter, so a fragment can set a toggle or chip to match the adapter it holds without tracking the value itself.

The filter compares `durum.equals(item.getEVRAKDURUM())`, with the known non-null argument on the left. A document with a null status is therefore just left out when a filter is active, instead of throwing during filtering. Binding still calls `item.getEVRAKDURUM().equals(...)` and still throws for a null status. That is unchanged, and with a filter set such an item never reaches binding anyway.

The filtered copy is a snapshot. If the caller changes its list while a filter is active, the rows do not follow until the filter is rebuilt. I will say in the method's javadoc that calling it again with the same value recomputes the rows. Filtering on every `getItemCount` would avoid this, but `getItemCount` is called often and the snapshot is the more predictable behaviour. The unfiltered case has no such gap, because it reads the caller's list directly.

Matching is case- and letter-exact, as the colouring already is. "açık" or "Acik" matches neither the filter for `DURUM_ACIK` nor the green branch, so a row that passes the filter always gets the colour its status implies. A filter value other than the two constants also works. For example "İptal" would show only documents with that status, all on the default background, which is consistent with how such rows are drawn today.

Take a list of three documents with statuses "Açık", "Kapalı" and "İptal". Today that gives three rows: green, red, and the default background. After this change, with no filter call, it still gives those same three rows. After `setDurumFiltresi(DURUM_KAPALI)`, `getItemCount` returns 1 and position 0 binds the "Kapalı" document in red. After `setDurumFiltresi(null)`, `gosterilen` is the original list again and the three rows come back in their original order. If a fourth document with a null status is in the list, filtering for `DURUM_ACIK` shows one green row and nothing throws.

A test should pin down several things. A fresh adapter reports the full list size and binds items in list order. Filtering by each constant keeps only exact matches, in order. An item with a null status is excluded rather than causing an error. Clearing the filter restores the caller's own list, including changes made to it while unfiltered. Calling the setter again with the same value picks up changes made during filtering. The header comment also needs a sentence about the optional filter, since it currently says only that rows are listed and coloured.

@@ -4,6 +4,8 @@
  * by the document's status. Each MyViewHolder saves the layout's own background when it is
  * created. For any status other than the open or closed text, onBindViewHolder falls back to that
  * saved background, so a recycled row never keeps a colour from a record it showed before.
+ * An optional status filter limits the rows to documents whose status text matches exactly;
+ * without a filter every document in the list is shown, in list order.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -20,15 +22,26 @@
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.model.response.FasonGirisEvrakIzleyici;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FasonEvrakIzleyiciAdapter extends RecyclerView.Adapter<FasonEvrakIzleyiciAdapter.MyViewHolder> {
+    /** Status text of an open document, shown in green. */
+    public static final String DURUM_ACIK = "Açık";
+    /** Status text of a closed document, shown in red. */
+    public static final String DURUM_KAPALI = "Kapalı";
+
     private final List<FasonGirisEvrakIzleyici> list;
     private final Resources resources;
+    /** Status text that rows must match exactly, or null to show every document. */
+    private String durumFiltresi;
+    /** Rows currently shown: the list itself when there is no filter, otherwise a filtered copy. */
+    private List<FasonGirisEvrakIzleyici> gosterilen;
 
     public FasonEvrakIzleyiciAdapter(List<FasonGirisEvrakIzleyici> list, Resources resources) {
         this.list = list;
         this.resources = resources;
+        this.gosterilen = list;
     }
 
     @Override
@@ -39,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        FasonGirisEvrakIzleyici item = list.get(position);
+        FasonGirisEvrakIzleyici item = gosterilen.get(position);
 
         holder.tvMusteriUnvan.setText(item.getMUSTERIUNVAN());
         holder.tvFasoncuUnvan.setText(item.getLAMINASYONCU());
@@ -47,12 +60,12 @@
         holder.tvFiyatSekli.setText(item.getFIYATSEKLIAD());
         holder.tvIslemTip.setText(item.getISLEMTIPAD());
 
-        // Matching is by exact text, including case and Turkish letters. "Açık" gives green and
-        // "Kapalı" gives red. Any other value restores the row's original background.
-        // A null status throws here.
-        if (item.getEVRAKDURUM().equals("Açık")) {
+        // Matching is by exact text, including case and Turkish letters. DURUM_ACIK ("Açık") gives
+        // green and DURUM_KAPALI ("Kapalı") gives red. Any other value restores the row's original
+        // background. A null status throws here.
+        if (item.getEVRAKDURUM().equals(DURUM_ACIK)) {
             holder.rlEvrak.setBackgroundColor(resources.getColor(R.color.themeGreen));
-        } else if (item.getEVRAKDURUM().equals("Kapalı")) {
+        } else if (item.getEVRAKDURUM().equals(DURUM_KAPALI)) {
             holder.rlEvrak.setBackgroundColor(resources.getColor(R.color.themeRed));
         } else {
             // A new drawable is made from the saved state on each bind so that rows do not share
@@ -63,7 +76,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return gosterilen.size();
+    }
+
+    /**
+     * Limits the rows to documents whose status equals {@code durum} exactly, with the same
+     * matching as the row colours; null shows every document again. Documents with a null status
+     * never match a filter. The filtered rows are a snapshot of the list, so call this again with
+     * the same value after the list changes to rebuild them.
+     */
+    public void setDurumFiltresi(String durum) {
+        durumFiltresi = durum;
+        if (durum == null) {
+            gosterilen = list;
+        } else {
+            List<FasonGirisEvrakIzleyici> eslesen = new ArrayList<>();
+            for (FasonGirisEvrakIzleyici item : list) {
+                if (durum.equals(item.getEVRAKDURUM())) {
+                    eslesen.add(item);
+                }
+            }
+            gosterilen = eslesen;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status text rows are filtered by, or null when every document is shown. */
+    public String getDurumFiltresi() {
+        return durumFiltresi;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
